The watchdog thread is fragile. If any watchdog's timedOut throws, the thread dies but is still recorded as running, so no later schedule starts a new one and no watchdog ever times out again. If the thread is interrupted while watchdogs are queued, it quits and those watchdogs stay untimed until someone schedules another. The watchdog thread should keep timing out everything that is queued. A failing timedOut should be reported, not fatal. An interruption should only end a thread that has nothing left to do.

Today schedule starts a thread only when the static watchdog field is null. The field goes back to null in exactly two places, both inside run. One is the idle exit, when the pool stays empty for TIMEOUT_NANOS. The other is the InterruptedException handler. Any other way for the thread to end leaves the field pointing at a dead thread. The obvious way is timedOut() throwing, since it is called bare at the bottom of the loop, outside the lock. After that, every schedule sees a non-null watchdog and starts nothing, and its signal to the condition reaches no one.

Take an example. Node A's timedOut throws an IllegalStateException. Node B is scheduled a moment later with a 100 ms timeout. Under the present lines, the exception escapes run and the thread terminates. B is added to the pool, and schedule skips starting a thread. B never reaches state 2 and its timedOut never runs, and the same holds for every watchdog after it. Under the new lines, the exception is caught around the timedOut call and handed to the current thread's uncaught exception handler, so it is still reported. The loop then goes on, waits for B's timeoutAt and times B out.

I report the failure through the uncaught exception handler rather than swallowing it. That is where the failure would have gone had it killed the thread, so whatever reporting a program has set up still sees it. getUncaughtExceptionHandler never returns null for a live thread because it falls back to the thread group. I catch Throwable rather than only RuntimeException, because an Error from timedOut kills the thread just as well. The catch stays outside the lock, as the call does today, so a slow or failing callback still cannot block schedule.

I do not rely on the catch alone. The handler itself could throw, or some other path could end the thread. So schedule now also replaces a recorded thread that is no longer alive: it starts a new one when watchdog is null or when watchdog.isAlive() is false. A thread is only recorded together with its start(), both under the lock, so a freshly recorded thread is always alive and the check never starts a second thread next to a working one. An old thread can only be replaced once it is dead, so it cannot later clear the field out from under its successor.

The interrupt handler has a similar gap. An interrupt during either await sets watchdog to null and returns, even when the pool still holds nodes. Nothing times those nodes out until some later schedule call starts a thread. Suppose two nodes are queued and the thread is interrupted inside await(wait, NANOSECONDS). Today both nodes sit past their timeoutAt with no thread. With the change, the handler checks TimeoutWatchdog.pool.first(). If something is queued, it continues the loop. The finally still releases the lock, and the next pass recomputes the wait from first.timeoutAt. Only when the pool is empty does the thread exit as before. It then restores the interrupt flag before returning, so the interruption is not silently lost.

I considered handing the work to a fresh thread on interrupt instead of ignoring it. But the interrupt carries no meaning for this internal daemon thread beyond stopping it, and starting threads from inside run would duplicate the start logic in schedule. Carrying on with the same thread is simpler, and the idle exit still lets it end once the queue drains.

Nothing a caller of schedule sees changes. The timeoutAt arithmetic, the pool ordering, the signal when the new node is first, and state 2 being set before timedOut all stay as they are. The header comment has to change, because it now says a thread is started "if none runs" and does not describe exceptions or interrupts. It should say that a thread is started if none is alive, that a throwing timedOut is reported and the queue carries on, and that an interrupt only ends an idle thread.

A test should pin down three things. First, a watchdog whose timedOut throws is followed by a second watchdog that still times out, and the handler receives the first exception. Second, interrupting the watchdog thread while a node is queued still lets that node time out. Third, interrupting it with an empty pool ends it with watchdog cleared, so the next schedule starts a new thread.

@@ -1,9 +1,12 @@
 /*
  * Queues entered watchdogs and times them out. schedule (called under TimeoutWatchdog.lock) sets
  * when the watchdog times out, the sooner of its timeout and its deadline, queues it in
- * TimeoutWatchdog.pool and starts the watchdog thread if none runs. The thread waits for the
+ * TimeoutWatchdog.pool and starts the watchdog thread if none is alive. The thread waits for the
  * soonest one; when its time comes it leaves the queue, is marked timed out (state 2) and its
- * timedOut runs. The thread ends after TIMEOUT_MILLIS with nothing queued.
+ * timedOut runs. A timedOut that throws is reported to the thread's uncaught exception handler
+ * and the thread goes on with the rest of the queue. An interrupt only ends the thread when
+ * nothing is queued; otherwise it keeps timing out the queued watchdogs. The thread ends after
+ * TIMEOUT_MILLIS with nothing queued.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
             node.timeoutAt = node.deadlineNanoTime();
         }
         TimeoutWatchdog.pool.add(node);
-        if (watchdog == null) {
+        // A thread that ended without clearing watchdog is replaced too.
+        if (watchdog == null || !watchdog.isAlive()) {
             watchdog = new Thread(WatchdogQueue::run, "Okio Watchdog");
             watchdog.setDaemon(true);
             watchdog.start();
@@ -58,13 +62,26 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // Queued watchdogs still need timing out, and nothing else would start a thread for
+                // them until the next schedule, so an interrupt only ends an idle thread.
+                if (TimeoutWatchdog.pool.first() != null) {
+                    continue;
+                }
                 watchdog = null;
+                Thread.currentThread().interrupt();
                 return;
             } finally {
                 TimeoutWatchdog.lock.unlock();
             }
             if (timedOut != null) {
-                timedOut.timedOut();
+                try {
+                    timedOut.timedOut();
+                } catch (Throwable t) {
+                    // A failing timedOut must not take the thread down: watchdog would stay set and
+                    // no later schedule would start another thread.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                }
             }
         }
     }
